The base fragment keeps working out for itself what kind of screen it is hosted in. The progress bar methods, the toolbar lookup and the subtitle setter each repeat their own type test and cast on the host, and the title and subtitle setters reach their fallback through differently shaped branches. That makes a small rule hard to read and easy to change in one place only. Please simplify this so that each question about the host is answered once and the three setters read alike. Subclasses must see no difference in signatures or behaviour.

The trouble is repetition around one question: what is this fragment hosted in, and can it do what I need? showProgress tests getActivity() against the progress bar listener type and then fetches and casts the activity again to call it. isProgressBarShown does the same test and the same cast in a single return expression. setSubTitle has its own version for AppCompatActivity, and getToolbar has one more for the view it finds under R.id.toolbar.

None of these is wrong today. The cost is in reading and in later changes. The rule that a host without a progress bar is silently ignored is written twice, once as an if around a call and once as the left side of a conjunction. If that rule ever has to change, for example to look for the listener somewhere other than the activity, both methods must be found and altered together, and nothing in the code ties them to each other.

The common core is small: take an object, and give it back as a certain type or give back null. I want that as one private static generic method, castOrNull, built on Class.isInstance and Class.cast. isInstance returns false for null exactly as instanceof does, so a detached fragment, whose getActivity() is null, comes out as null without a separate check. The method takes an Object rather than an activity because getToolbar asks the question of a View, and a helper tied to the activity would leave that case out.

For the progress bar I put a private accessor on top, getProgressBarListener, so that the listener type is tested in one place only. showProgress then asks for the listener and calls it when it is not null, and isProgressBarShown returns listener != null && listener.isProgressShown(). PlanChooserScheduleFragment overrides showProgress and relies on isProgressBarShown, so both keep their protected signatures, and neither starts calling the other. An override therefore gets exactly the calls it gets now.

getToolbar currently leaves early when the activity is null and then ends in a conditional cast. With the helper both ways of having no toolbar meet in the last line: the view is null when there is no activity, and castOrNull turns a null view, or a view of some other class, into null. The lookup by R.id.toolbar still happens only when an activity exists, so no null is dereferenced. HomeFragment calls this method directly, so its meaning, the app's own toolbar or null, has to stay as it is.

The three setters share a policy: prefer the app's toolbar, otherwise fall back to what the activity offers. The two title setters express the fallback as an else-if that calls getActivity() twice, while setSubTitle nests an action bar check inside a type check inside the else. I give all three the same outline. The toolbar case finishes with a return, and below it the fallback target is fetched once into a local and used if it is not null. The subtitle fallback loses a level of nesting, because a private getHostActionBar answers both whether the activity is an AppCompatActivity and whether it has a support action bar.

The tempting next step is to let setTitle( int ) resolve its text and hand it to the CharSequence overload, which would remove one body altogether. I decide against it. The toolbar class receives the raw resource id today and may treat some ids specially, and I would have to check that before resolving ids up front. HomeBaseFragment passes getTitleResId() straight in, so an id that stands for no title probably can arrive here. Delegating would also route the int version through any override of the other one. Two short parallel methods are the safer price.

I also consider a small interface for a title host, with one implementation for the toolbar and another for the activity. It would make the choice in a single spot, but it needs two adapter classes to forward three calls, which is more code than the branches it replaces. Passing the setter in as an object has the same problem in a smaller form. A null-returning lookup followed by a plain if suits the style already used here, where getToolbar works that way.

Take a fragment whose activity is an AppCompatActivity with a support action bar and without the app's toolbar, and call setSubTitle( AdidasToolbar.NO_SUBTITLE_RES_ID ). Now, getToolbar() gives null, the instanceof test passes, the action bar is not null, and its subtitle is set to null. Afterwards, getToolbar() gives null, getHostActionBar() gives that same action bar, and its subtitle is set to null. With a real string id, both forms pass the result of getString to the action bar.

Now take a detached fragment, where getActivity() is null. At present showProgress( true ) does nothing, because null is an instance of nothing, and isProgressBarShown() is false. With the accessor the listener is null, so the first again does nothing and the second is again false. setTitle( "Goals" ) finds no toolbar, then no activity, and returns quietly in both forms. If the activity is attached but lacks the toolbar, both forms end in the activity's own setTitle with "Goals".

One detail needs care in the setters. With the else gone, the return after the toolbar call is what keeps the fallback from running as well. Without it, a host with both a toolbar and an action bar would have its subtitle set twice, and the activity title would change where it does not today. That is the one slip this shape invites, so the return belongs in all three methods.

Tests worth having would pin down behaviour rather than the helpers. A host with the toolbar should receive the title and subtitle there, with its activity title untouched. A plain host should receive the title on the activity, and an action bar host the subtitle, including null for the no-subtitle id. A host that is not a progress bar listener should report false and ignore showProgress, and a detached fragment should come through every one of these calls without an exception. The private methods need no tests of their own, since each is reached through the protected ones.

@@ -113,20 +113,37 @@
     }
 
     /**
+     * The given object as the given type, or null when it is null or of another type.
+     */
+    private static <T> T castOrNull( Object object, Class<T> type )
+    {
+        return type.isInstance( object ) ? type.cast( object ) : null;
+    }
+
+    /**
      * Shows or hides the progress bar of the hosting activity, when it has one.
      */
     protected void showProgress( boolean show )
     {
-        if( getActivity() instanceof AdidasProgressBarListener )
-        {
-            ( (AdidasProgressBarListener) getActivity() ).showProgress( show );
+        AdidasProgressBarListener listener = getProgressBarListener();
+        if( listener != null )
+        {
+            listener.showProgress( show );
         }
     }
 
     protected boolean isProgressBarShown()
     {
-        return getActivity() instanceof AdidasProgressBarListener
-            && ( (AdidasProgressBarListener) getActivity() ).isProgressShown();
+        AdidasProgressBarListener listener = getProgressBarListener();
+        return listener != null && listener.isProgressShown();
+    }
+
+    /**
+     * The hosting activity as the owner of a progress bar, or null when it has none.
+     */
+    private AdidasProgressBarListener getProgressBarListener()
+    {
+        return castOrNull( getActivity(), AdidasProgressBarListener.class );
     }
 
     /**
@@ -151,12 +168,8 @@
     protected AdidasToolbar getToolbar()
     {
         FragmentActivity activity = getActivity();
-        if( activity == null )
-        {
-            return null;
-        }
-        View toolbar = activity.findViewById( R.id.toolbar );
-        return toolbar instanceof AdidasToolbar ? (AdidasToolbar) toolbar : null;
+        View toolbar = activity != null ? activity.findViewById( R.id.toolbar ) : null;
+        return castOrNull( toolbar, AdidasToolbar.class );
     }
 
     protected void setTitle( int titleResId )
@@ -165,10 +178,12 @@
         if( toolbar != null )
         {
             toolbar.setTitle( titleResId );
-        }
-        else if( getActivity() != null )
-        {
-            getActivity().setTitle( titleResId );
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if( activity != null )
+        {
+            activity.setTitle( titleResId );
         }
     }
 
@@ -178,10 +193,12 @@
         if( toolbar != null )
         {
             toolbar.setTitle( title );
-        }
-        else if( getActivity() != null )
-        {
-            getActivity().setTitle( title );
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if( activity != null )
+        {
+            activity.setTitle( title );
         }
     }
 
@@ -191,14 +208,21 @@
         if( toolbar != null )
         {
             toolbar.setSubtitle( subTitleResId );
-        }
-        else if( getActivity() instanceof AppCompatActivity )
-        {
-            ActionBar actionBar = ( (AppCompatActivity) getActivity() ).getSupportActionBar();
-            if( actionBar != null )
-            {
-                actionBar.setSubtitle( subTitleResId == AdidasToolbar.NO_SUBTITLE_RES_ID ? null : getString( subTitleResId ) );
-            }
-        }
+            return;
+        }
+        ActionBar actionBar = getHostActionBar();
+        if( actionBar != null )
+        {
+            actionBar.setSubtitle( subTitleResId == AdidasToolbar.NO_SUBTITLE_RES_ID ? null : getString( subTitleResId ) );
+        }
+    }
+
+    /**
+     * The support action bar of the hosting activity, or null when it has none.
+     */
+    private ActionBar getHostActionBar()
+    {
+        AppCompatActivity activity = castOrNull( getActivity(), AppCompatActivity.class );
+        return activity != null ? activity.getSupportActionBar() : null;
     }
 }
